A forecast day reports wrong temperatures in two situations. Fractional highs and lows lose their fraction instead of being rounded, so a low of -3.8 shows as -3 and a high of 4.6 as 4. A day whose high or low is absent from the JSON shows 0, which looks like a genuine freezing point reading.

Store each temperature as the nearest whole degree. When a temperature is missing, null or not a number, leave the field null, and omit it when the day is written back to JSON. Whole-number temperatures must come through unchanged.

Both temperatures are read with optInt, which has two effects that matter here. It drops the fraction of a non-integral number, and it returns 0 when the key is absent. The comment above those reads records both behaviours, so the mechanism isn't in doubt. What is wrong is the result: the stored value can be almost a full degree off, and an unknown value can't be told apart from a real 0.

Truncating toward zero also skews the error in an unhelpful way. Warm values come out too cool and cold values too warm, so the range of a day that straddles zero can only shrink. With tempMax at 4.6 and tempMin at -3.8, the present lines store 4 and -3, a spread of 7 where the source says 8.4. With rounding they store 5 and -4. A low of -0.6 currently becomes 0 and will become -1, which puts it back on the correct side of freezing.

The missing case is just as easy to trace. A day that carries tempMax 12 and no tempMin ends up with tempMin equal to 0, and toJSON then writes that 0 out as though it had been supplied. The fields are declared as Integer, so null is already available to mean unknown, and a day made without any JSON holds null there until somebody sets it. Using null for an absent key therefore fits the type as it stands and needs no extra marker beside the field.

I considered turning the fields into Double so that no precision is lost. That would break any code that reads them as Integer and would change the numbers written by toJSON, which is far more than the problem calls for. Rounding at the point of reading keeps the type and the whole-degree meaning. I also considered keeping 0 as the fallback and only rounding, but then half of the misreporting would remain, and it is the half a reader is least able to notice.

Both keys need identical treatment, so I want one small private helper that takes the JSON object and the key. It reads the value with optDouble and NaN as the fallback, returns null if it gets NaN, and otherwise returns Math.round cast to int. The NaN fallback covers an absent key, an explicit JSON null and text that doesn't parse as a number in one check. A has and isNull pair would still need a further test for unparseable text.

Exact halves deserve a deliberate choice. Math.round sends them toward the warmer degree, so 4.5 becomes 5 and -3.5 becomes -3. That is the standard library's rule and either neighbour is equally near, so I'll accept it and say so in the helper's comment. Whole numbers pass through a double without loss at any size an int can hold, so 12 stays 12 and a genuine 0 stays 0. The ts read next to the temperatures keeps using optInt, because a timestamp has no rounding question and belongs to a different discussion.

On the way out, toJSON passes the fields straight to put, and putting a null value leaves the key out of the object. The calls can stay as they are, but the effect on output is real: a day that arrived without tempMin will now be written without it, where today it gains a 0. A short comment there is worthwhile. The field comments should mention null too, and the descriptions of how values are read have to match. Any caller that unboxes these fields without checking would now fail on a day with a missing temperature, so such places still have to be checked.

A test should pin 4.6 to 5, -3.8 to -4, -0.6 to -1 and the two half cases, along with 12 and a real 0 staying put. It should also cover an absent key, an explicit null and a non-numeric string, each giving null, and confirm that toJSON omits the key in those cases while still writing a real 0. The hourly readings are parsed by their own class and probably deserve the same look separately.

@@ -1,9 +1,9 @@
 /*
  * Maps one forecast day between JSON and fields, including a list of Weather readings parsed from
- * the "hourly" array. init checks an optional "_t", reads the scalar keys with optInt and
- * optString, and builds each hourly entry through the Weather constructor. toJSON writes
- * everything back, serializing each reading in turn, and cast builds an instance only when "_t"
- * matches.
+ * the "hourly" array. init checks an optional "_t", reads code and ts with optInt and description
+ * with optString, rounds both temperatures to whole degrees, and builds each hourly entry through
+ * the Weather constructor. toJSON writes the fields back, leaving out unknown temperatures and
+ * serializing each reading in turn, and cast builds an instance only when "_t" matches.
  */
 package lv.zentabex.api.zinas.struct;
 
@@ -28,11 +28,13 @@
 	 */
 	public List<Weather> hourly = new ArrayList<>();
 	/**
-	 * Temperature max (celsius)
+	 * Temperature max (celsius), rounded to the nearest whole degree;
+	 * null when the forecast does not give one
 	 */
 	public Integer tempMax;
 	/**
-	 * Temperature min (celsius)
+	 * Temperature min (celsius), rounded to the nearest whole degree;
+	 * null when the forecast does not give one
 	 */
 	public Integer tempMin;
 	/**
@@ -97,11 +99,25 @@
 				this.hourly.add(new Weather(jsonArray.optJSONObject(i)));
 			}
 		}
-		// Fractional temperatures are truncated toward zero, so -3.8 is stored as -3 and 4.6 as 4;
-		// missing values become 0.
-		this.tempMax = json.optInt("tempMax");
-		this.tempMin = json.optInt("tempMin");
+		// Fractional temperatures are rounded, so -3.8 is stored as -4 and 4.6 as 5; missing
+		// values become null, because 0 is a real temperature.
+		this.tempMax = readTemperature(json, "tempMax");
+		this.tempMin = readTemperature(json, "tempMin");
 		this.ts = json.optInt("ts");
+	}
+
+	/**
+	 * Reads a temperature as the nearest whole degree. An exact half goes to the warmer degree,
+	 * so 4.5 gives 5 and -3.5 gives -3.
+	 *
+	 * @return the rounded value, or null when the key is missing, null or not a number
+	 */
+	private static Integer readTemperature(JSONObject json, String key) {
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return (int) Math.round(value);
 	}
 
 	@Override
@@ -117,6 +133,7 @@
 			hourlyJsonArray.put(item.toJSON());
 		}
 		json.put("hourly", hourlyJsonArray);
+		// Putting null leaves the key out, so an unknown temperature is not written as 0.
 		json.put("tempMax", this.tempMax);
 		json.put("tempMin", this.tempMin);
 		json.put("ts", this.ts);
